Logging in fails on phone numbers that are typed or pasted with spaces or hyphens, such as "138 0013 8000" or "138-0013-8000", or that carry a trailing space from the keyboard. These characters are almost certainly rejected with the format error, even though the digits are correct. Login should accept such input by ignoring whitespace and hyphens in the phone number. The cleaned number should be what gets checked, sent and remembered. The password must stay exactly as typed, and every other check and message should behave as it does today.

Today `login` calls `mLoginView.getUserPhone()` again at every point where it needs the phone. It is called in the empty check, in `Validator.isMobile`, in the `mobile` form field and in the `SPUtils` put that remembers the number. Each call returns the raw text from the view, so the presenter never tidies the value. The password works the same way: `getUserPassWord()` is called in the empty check, the length check, the `pwd` field and the saved `password`.

A phone field collects stray characters easily. A keyboard suggestion can add a trailing space. A number copied from a contact often comes as "138 0013 8000" or with hyphens. `TextUtils.isEmpty` only catches null or zero length, so " 13800138000" passes the first check and reaches `Validator.isMobile`. A mobile validator almost certainly does not accept spaces or hyphens, so this probably ends in "手机号码格式错误!" and `loginFail("")`. The user has typed the right digits and cannot see what is wrong.

My fix is to normalise the phone once, at the top of `login`, and use that single value everywhere. I will add a small private static helper, `normalizePhone`. It drops every whitespace or space character and every hyphen, and it maps null to the empty string. The phone is read into a local `phone` and the password into a local `passWord`. Every check and every `params.put` and `putValue` then uses these locals instead of calling the view again. Reading each value once also guarantees that the checked value and the sent value are the same string.

I considered trimming only with `String.trim()`. That fixes a trailing space, but grouped numbers like "138 0013 8000" would still fail, and those are the commonest pasted form. I also considered loosening `Validator.isMobile`. It is shared code, and other callers probably expect it to stay strict. Stripping a small, fixed set of separator characters in the presenter matches the task. It still leaves anything else, such as letters or a "+86" prefix, to the validator to reject as before.

The password stays untouched on purpose. A space inside a password may be intended, and changing it would silently break accounts whose password really has one. So `passWord` is read once but not normalised. Its checks stay exactly as they are: the empty check still comes first, and the length check still rejects anything under 6 characters. "12345" still gets "密码不能低于6位" and "123456" still passes.

Now two example inputs under the present and the new lines. Take a phone of " 138 0013 8000 " with password "123456". Today the empty check passes. The raw text then goes to `Validator.isMobile`, which with spaces inside probably fails, so the user sees the format toast and `loginFail("")`. With the new lines, `phone` becomes "13800138000", both phone checks probably pass, and the `mobile` field sent is "13800138000". Now take a phone of three spaces. Today it is not empty for `TextUtils.isEmpty`, so it gets the format error. With the new lines it normalises to "", so the user gets "手机号不能为空" instead. That is a more accurate message, and I will name this visible change in the task's terms.

Null handling stays the same. If `getUserPhone()` returns null, the empty check fires today, and with the helper mapping null to "" it still fires with the same message. A null password still hits the `TextUtils.isEmpty` check before `length()` is called, so no new crash path appears.

The server protocol does not change. Only strings that pass `Validator.isMobile` ever reach `params`, and that was true before. So the `mobile` field still carries a validated number. What differs is that more user inputs now reduce to such a number. The stored `mobile` preference now holds the cleaned number. It is still a plain phone string, the same kind of value as before. SplashActivity probably reads that preference back through its view for automatic login, and a cleaned value only helps that path.

Besides the helper and the locals, I have to update the header comment, which currently just says the phone is checked as read from the view. It should say that spaces and hyphens are removed before the phone is checked, sent and saved. The existing comments on the password length and the `lat` concatenation stay true. The callbacks passed to `model.login` and all of `getStartConfig` stay as they are. The callers in LoginActivity and SplashActivity construct the presenter with `this` and call `login()` or `getStartConfig()`, and both calls compile and behave the same.

A test should pin down several cases. "138 0013 8000", "138-0013-8000" and " 13800138000\n" should all produce a `mobile` field of "13800138000". A blank phone should give the empty-phone message rather than the format message. "13800x38000" should still get the format error. A password of " 12345" (six characters including the space) should pass the length check and be sent unchanged. Finally, the saved `mobile` preference should equal the normalised number.

@@ -1,6 +1,8 @@
 /*
  * Checks the phone and password read from the view, builds the login form fields and passes them
- * to LoginModel. Each model callback is relayed to the matching view method. Checking stops at the
+ * to LoginModel. Spaces and hyphens are removed from the phone before it is checked, sent and
+ * saved; the password is used exactly as typed. Each model callback is relayed to the matching
+ * view method. Checking stops at the
  * first rule that fails: a message is toasted and loginFail is called with an empty string. The
  * view is held both as a LoginView and cast to an Activity, so the view must be an Activity.
  * detachView clears the reference that login checks before doing anything.
@@ -45,24 +47,27 @@
 
 	public void login(){
 		if(mLoginView != null){
-			if (TextUtils.isEmpty(mLoginView.getUserPhone())) {
+			// 手机号去掉空格和横线后再校验、提交和保存;密码原样使用
+			String phone = normalizePhone(mLoginView.getUserPhone());
+			String passWord = mLoginView.getUserPassWord();
+			if (TextUtils.isEmpty(phone)) {
 				ToastUtil.shortShow("手机号不能为空");
 				mLoginView.loginFail("");
 				return;
 			}
-			if (!Validator.isMobile(mLoginView.getUserPhone())) {
+			if (!Validator.isMobile(phone)) {
 				ToastUtil.shortShow("手机号码格式错误!");
 				mLoginView.loginFail("");
 				return;
 			}
-			if(TextUtils.isEmpty(mLoginView.getUserPassWord())){
+			if(TextUtils.isEmpty(passWord)){
 				ToastUtil.shortShow("密码不能为空");
 				mLoginView.loginFail("");
 				return;
 			}
 			// The minimum password length is 6, so "12345" is rejected and "123456" passes. The
 			// empty check runs first, so an empty password gets the earlier message.
-			if(mLoginView.getUserPassWord().length() < 6){
+			if(passWord.length() < 6){
 				ToastUtil.shortShow("密码不能低于6位");
 				mLoginView.loginFail("");
 				return;
@@ -74,8 +79,8 @@
 			String province = (String) SPUtils.getInstance(mActivity).getValue("province",String.class);
 
 			Map<String, String> params = new HashMap<>();
-			params.put("mobile",mLoginView.getUserPhone());
-			params.put("pwd",mLoginView.getUserPassWord());
+			params.put("mobile",phone);
+			params.put("pwd",passWord);
 			// Appending "" keeps the value as a string, but a null lat becomes the text "null".
 			params.put("lat", mLoginView.getLat()+"");
 			params.put("lng", mLoginView.getLng()+"");
@@ -92,8 +97,8 @@
 			params.put("version_code", ManifestUtil.getVersionCode(BanSuiApp.getInstance().getBansuiContext())+"");
 			params.put("idfa", idfa);
 			//保存用户名和密码到本地
-			SPUtils.getInstance(mActivity).putValue("mobile",mLoginView.getUserPhone());
-			SPUtils.getInstance(mActivity).putValue("password",mLoginView.getUserPassWord());
+			SPUtils.getInstance(mActivity).putValue("mobile",phone);
+			SPUtils.getInstance(mActivity).putValue("password",passWord);
 			// 请求登录
 			model.login(mActivity, params, new ILoginCallBack() {
 				@Override
@@ -116,6 +121,25 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * 去掉手机号中的空白字符和横线,例如 "138 0013 8000" 或 "138-0013-8000" 变为 "13800138000"。
+	 * null 视为空字符串,其余字符原样保留,交给 Validator 校验。
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/**
